Callers that walk a game's events often need to know whether one event answers another, for example whether a reply disputes an earlier claim. Today each caller compares `refEventId`, `eventId` and `type` by hand, and a careless comparison can treat two missing ids as a match. GameEvent should be able to answer "is this a reply to that event?" and "is this a dispute of that event?" directly.

GameEvent holds an optional `refEventId` that points at another event, but it offers nothing that uses that reference. Callers do the work themselves. Elsewhere in the program a reply is checked with `((GameEvent) reply).type == ClaimKind.DISPUTE`, so linking a reply to its target means comparing ids by hand at each call site. The class already knows what a reference is, so the question of whether one event refers to another belongs with it.

I add two instance methods after `toString`. `isReplyTo(other)` is true only when this event has a non-null `refEventId` equal to the other event's `eventId`, and both events have the same `gameId`. `isDisputeOf(other)` additionally requires `this.type == ClaimKind.DISPUTE`. I also extend the header comment so the class description mentions these helpers. I considered a static helper that takes two events, but an instance method reads naturally ("reply.isDisputeOf(claim)"). It also fits the file, which exposes only instance members apart from the constructor. `equals` and `hashCode` stay unchanged, so the value semantics do not move.

Nulls are the main edge case. The constructor comment says `eventId` may arrive null. A naive `Intrinsics.areEqual(this.refEventId, other.eventId)` returns true when both are null, which would make every unreferenced event a reply to every id-less event. I therefore return false whenever `refEventId` or `other.eventId` is null. `type` may also be null. The `==` comparison with `ClaimKind.DISPUTE` handles that without throwing and simply yields false. Requiring the same `gameId` stops a stray id collision across games from linking unrelated events. Both methods check that `other` is not null with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters.

Take a claim with eventId "e1" in game "g1", and a reply with refEventId "e1", gameId "g1" and type DISPUTE. Today there is no way to ask the claim or the reply about this, and callers compute it themselves. With the new methods, `reply.isReplyTo(claim)` and `reply.isDisputeOf(claim)` both return true. If the reply's gameId is "g2", both return false. Now take an event with refEventId null and an other event whose eventId is null. A direct `areEqual` comparison would say true, but `isReplyTo` returns false.

Tests should cover these cases: a matching reply; a dispute versus a non-dispute reply with the same reference; a mismatched gameId; and the null-on-both-sides case, where the result must be false. An event whose `refEventId` equals its own `eventId` counts as replying to itself under these rules. I leave that as it is, because the class does not forbid such data.

@@ -2,7 +2,9 @@
  * Holds one game event as an immutable value: ids for the event, game and author, a sequence
  * number, a ClaimKind, a hole, a value string and an optional reference to another event. equals
  * compares all eight fields, type by reference and the rest with areEqual or ==. hashCode folds
- * the fields in constructor order with multiplier 31 and gives a null refEventId 0.
+ * the fields in constructor order with multiplier 31 and gives a null refEventId 0. isReplyTo and
+ * isDisputeOf tell whether this event refers to another event of the same game, the latter only
+ * when this event is a ClaimKind.DISPUTE.
  */
 package app.ui;
 
@@ -65,4 +67,26 @@
     public final String toString() {
         return "GameEvent(eventId=" + this.eventId + ", gameId=" + this.gameId + ", authorId=" + this.authorId + ", sequence=" + this.sequence + ", type=" + this.type + ", hole=" + this.hole + ", value=" + this.value + ", refEventId=" + this.refEventId + ")";
     }
+
+    /*
+     * True when this event's refEventId names the other event's eventId and both events belong
+     * to the same game. A missing refEventId or a missing eventId on the other event never
+     * matches, so two absent ids are not taken as a reference.
+     */
+    public final boolean isReplyTo(GameEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String refEventId = this.refEventId;
+        if (refEventId == null || other.eventId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(refEventId, other.eventId) && Intrinsics.areEqual(this.gameId, other.gameId);
+    }
+
+    /*
+     * True when this event is a ClaimKind.DISPUTE and a reply to the other event.
+     */
+    public final boolean isDisputeOf(GameEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type == ClaimKind.DISPUTE && isReplyTo(other);
+    }
 }
